The shared object caches can only grow or be wiped completely. When the server says that a single comment, item, user, tag, order, property or variable is gone, the client has no way to forget just that object. Its only option is a full reset, which also throws away everything else and reloads the bundled variables. Please make it possible to drop one cached object by id and get the dropped object back. Every other place that still points at it must be cleaned up too: the username index, the type-name grouping of properties, and an item's list of comment ids.

Today this class keeps one map per model type plus two secondary structures. One is the username index over the same User instances, and the other is the grouping of properties by typeName. The `put` method inserts or merges, apart from dropping a comment-cache entry and one item list entry equal to the comment type's enum name, and `createClientComment` only inserts. Apart from that, the only way to take anything out is `init`, which clears all nine maps and then parses the bundled variables resource again. So if the client learns that one comment was deleted or one order was cancelled, it can either keep a stale object around forever or reset the whole world. The reset also drops `current_user` until the variables are reloaded and the server sends the user again.

What I want is a removal operation for each cached type, next to its getter. Each one takes the same key the getter takes and returns the instance it dropped, or null when nothing was cached under that key. Returning the instance lets a caller still show or undo with the object it just evicted. It also mirrors the way `put` hands back the cached instance.

Removal is only interesting where the file keeps links between caches, and those links are what a naive `map.remove` would get wrong. There are three of them. For a user, `put` writes the username index only when the user is first cached. A later `update` that changes the username does not move that entry, so the stale key can still point at the instance. Looking the entry up by `user.username` at removal time could therefore miss it. Instead I walk the values of `usersCacheByUsername` with an Iterator and remove the entry whose value is this very instance, compared with `==`. Since `put` adds exactly one index entry per first-cached user, I stop after the first match. Equality by `==` rather than `equals` is deliberate, because the index is defined over the same instances as `usersCache`.

The user removal accepts either an id or a username, because `getUser` does. I resolve through `getUser` and then remove from `usersCache` by `user.id`, the same key `put` used. For a user cached as id "u7" with username "shopper1", `removeUser("shopper1")` and `removeUser("u7")` both return that instance, and afterwards `getUser("u7")` and `getUser("shopper1")` both give null. Today nothing short of `init` gets there.

For comments, `put` and `createClientComment` both append the comment id to the comment list of the target item when the type is `Comment.Types.ITEM`. Removing such a comment must take its id off that list, or the item would keep listing an id whose lookup in `commentsCache` now yields null. The item is probably rendering its comments by looking each id up that way. So `removeComment` drops the entry from `commentsCache`. If the comment is an ITEM comment and its item is still cached, it also calls `comments.remove(c.commentId)` on that item. That argument is a String, so it binds to `remove(Object)` and not to the index overload. Example: item "i1" lists "c1" and "c2", and "c1" is an ITEM comment on "i1". After `removeComment("c1")` the cache no longer has "c1" and the item lists only "c2". If the item was removed first, the guard simply skips the list.

The reverse direction matters for items. An item's comments are tied to it. `put` even builds a bare Item just to hold the comment list when the item is not cached yet. When an item goes away, its listed comments would stay in `commentsCache` as orphans that nothing reaches by walking items. So `removeItem` drops each id in the item's list from `commentsCache` too. I considered leaving them in place, but then a later `put` of a fresh item with the same id would start with an empty list while the old comments lingered. Dropping them keeps the two caches consistent. A feed that already holds a Comment reference keeps working, because it holds the object itself.

Properties are grouped in `propertiesCacheByTypeName`. Removal has to take the property out of its group as well as out of `propertiesCache`. That way `getPropertySetByTypeName` stops returning it, and the feed that builds its property list from that set stops showing it. The group was keyed by `typeName` at first caching, and `update` may well change `typeName` later. For the same reason as with usernames, I search the groups for the one that maps this id to this instance, rather than trusting the current `typeName`.

Then there is the question of what happens to a group that becomes empty. One option is to drop the group so the index only holds names with at least one property. The current contract of `getPropertySetByTypeName` leans that way: it returns null-derived trouble for unknown names. But that would make a call that works today fail with a NullPointerException after the last property of a type is removed. A caller that used to see that type's properties should rather see an empty collection. So I leave the empty inner map in place. With properties "p1" and "p2" under "size", removing both makes `getPropertySetByTypeName("size")` return an empty collection. A name that was never cached, such as "color", still fails as before. The comment on that getter has to say this, since its claim that the name must have a cached property is no longer the whole story.

Variables, tags and orders have no secondary structures, so their removals are plain map removals. For variables there is one consequence worth writing down. `getCurrentUser` reads the `current_user` variable and dereferences its value. After removing that variable, `getCurrentUser` cannot work until the variable is cached again. I document that rather than guard it, because guarding `getCurrentUser` is not part of this task and its behaviour must stay as it is.

I place each removal right after its getter rather than gathering them into one generic `remove(kind, id)` keyed by tag name. A kind-string dispatch like `put` makes sense there, because the input is an XML element that carries its tag name. Callers that remove things, though, know what they hold, and typed methods give them a typed return value without casts. The class header comment describes the class's operations, so it needs a sentence about removal. The new Iterator needs an import alongside the existing java.util imports.

Nothing existing changes behaviour. `put`, the getters, `createClientComment` and `init` keep their code. Every existing call site compiles and gets what it gets now. The new methods touch only the maps and lists that `put` itself fills.

A test should pin down the following cases. First, removing a user by username clears both indexes. Second, a user whose username was changed by an update is still removed from the username index. Third, removing an ITEM comment shrinks its item's list, and removing an item evicts its comments. Fourth, removing the last property of a type leaves `getPropertySetByTypeName` returning an empty collection. Fifth, every removal returns null and leaves the caches untouched when the key is unknown.

@@ -2,9 +2,10 @@
  * Keeps one process-wide cache per model type, keyed by id, so that each server object is held as
  * a single shared instance. put turns a parsed XML element into a model object chosen by its tag
  * name. If an object with the same id is already cached, put merges the new data into the cached
- * object and returns that one instead. The static getters read these caches, and init empties all
- * of them and reloads the bundled variables resource; it runs when the class loads and can be
- * called again to reset.
+ * object and returns that one instead. The static getters read these caches, and the static
+ * remove methods drop a single object by id, together with its entries in the secondary indexes
+ * and in linked item comment lists. init empties all of the caches and reloads the bundled
+ * variables resource; it runs when the class loads and can be called again to reset.
  */
 package com.quarano.logic.types;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -158,6 +160,20 @@
 	}
 
 	/**
+	 * Drops the item with the given id and returns it, or null when it is not cached. The
+	 * comments listed on the item are dropped from the comment cache as well, since they belong
+	 * to this item alone and would otherwise be left without an owner.
+	 */
+	public static Item removeItem(String id) {
+		Item item = itemsCache.remove(id);
+		if (item != null) {
+			for (String cid : item.comments)
+				commentsCache.remove(cid);
+		}
+		return item;
+	}
+
+	/**
 	 * Looks up by id first and then by username, so either one can be passed.
 	 */
 	public static User getUser(String id) {
@@ -168,6 +184,27 @@
 	}
 
 	/**
+	 * Drops a user from both user indexes and returns it, or null when it is not cached. Like
+	 * getUser, it accepts either an id or a username. The username entry is found by instance
+	 * rather than by the current username, because that index is filled only when a user is
+	 * first cached and is not moved when the username later changes.
+	 */
+	public static User removeUser(String id) {
+		User user = getUser(id);
+		if (user == null)
+			return null;
+		usersCache.remove(user.id);
+		Iterator<User> it = usersCacheByUsername.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == user) {
+				it.remove();
+				break;
+			}
+		}
+		return user;
+	}
+
+	/**
 	 * Takes the current_user variable's value as a user id, so that variable must already be
 	 * cached for this call to succeed.
 	 */
@@ -179,25 +216,81 @@
 		return variablesCache.get(id);
 	}
 
+	/**
+	 * Drops a variable and returns it, or null when it is not cached. getCurrentUser reads the
+	 * current_user variable, so removing that one leaves getCurrentUser without a user id until
+	 * the variable is cached again.
+	 */
+	public static Variable removeVariable(String id) {
+		return variablesCache.remove(id);
+	}
+
 	public static Comment getComment(String id) {
 		return commentsCache.get(id);
 	}
 
+	/**
+	 * Drops a comment and returns it, or null when it is not cached. An item comment is also
+	 * taken off the comment id list of its item when that item is still cached.
+	 */
+	public static Comment removeComment(String id) {
+		Comment c = commentsCache.remove(id);
+		if (c != null && c.type == Comment.Types.ITEM) {
+			Item i = itemsCache.get(c.objectId);
+			if (i != null)
+				i.comments.remove(c.commentId);
+		}
+		return c;
+	}
+
 	public static Tag getTag(String id) {
 		return tagsCache.get(id);
 	}
 
+	/**
+	 * Drops a tag and returns it, or null when it is not cached.
+	 */
+	public static Tag removeTag(String id) {
+		return tagsCache.remove(id);
+	}
+
 	public static Order getOrder(String id) {
 		return ordersCache.get(id);
 	}
 
+	/**
+	 * Drops an order and returns it, or null when it is not cached.
+	 */
+	public static Order removeOrder(String id) {
+		return ordersCache.remove(id);
+	}
+
 	public static Property getProperty(String id) {
 		return propertiesCache.get(id);
 	}
 
 	/**
-	 * Expects typeName to have at least one cached property; for an unknown name the inner map
-	 * lookup yields null.
+	 * Drops a property and returns it, or null when it is not cached. It is also taken out of the
+	 * type name group that holds this instance; the group is searched by instance because it was
+	 * chosen when the property was first cached. A group left empty stays in place.
+	 */
+	public static Property removeProperty(String id) {
+		Property p = propertiesCache.remove(id);
+		if (p != null) {
+			for (Map<String, Property> tn : propertiesCacheByTypeName.values()) {
+				if (tn.get(p.id) == p) {
+					tn.remove(p.id);
+					break;
+				}
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Expects typeName to have had at least one property cached since the last init; a name whose
+	 * properties were all removed gives an empty collection, while for an unknown name the inner
+	 * map lookup yields null.
 	 */
 	public static Collection<Property> getPropertySetByTypeName(String typeName) {
 		return propertiesCacheByTypeName.get(typeName).values();
